A player that fails over between asset URLs cannot tell when it has been through all of them, because getAssetUrl keeps cycling forever. Callers need a way to ask whether the current result still holds an asset URL not yet handed out, so they can stop retrying and report failure.

Each getAssetUrl call moves assetIndex forward, wraps it to 0 after the last entry, and returns whatever sits there. That suits failover, but nothing marks the end of a round. With three URLs A, B and C and the index at 0, successive calls give B, C, A and then B again, and the fourth answer looks just like the first. A caller whose sources are all dead would have to compare strings or keep its own count against the public list.

I want the class that does the rotating to answer this. assetIndex alone cannot: it starts at 0 without entry 0 having been served, and it is at 0 again once A has been returned, so one value covers both a fresh list and a finished round. A separate count, servedAssetCount, avoids that ambiguity. Making getAssetUrl return an empty string after a full round would be another route, but it would break callers that rely on the wrap, so the rotation stays and the new hasUntriedAssetUrl is only a query. For A, B, C it is true before the first call and after B and C, and false once A has been returned; a further getAssetUrl still gives B.

The count belongs to one list, so parseJson has to set it back to 0 when it builds the new lists. I do this before the check that throws DataEmptyException, so a failed parse leaves an empty list and a count of 0, and the query is false. I leave assetIndex alone there, since its comment says parseJson does not reset it; from any valid position, as many calls as there are entries still visit each one once. The count goes up only after the list read succeeds. Code that replaces the public urlsNoAuth directly would not reset the count, which is probably rare but worth checking.

Tests should pin the three-URL sequence, including the unchanged fourth answer. A single-entry list should turn false after one call, while an empty list and an instance that has not parsed anything should be false from the start. Parsing again after a full round should make the query true for a non-empty result. Entries are counted by position, so a URL listed twice counts as two tries.

@@ -25,6 +25,10 @@
      * Position shared by getAssetUrl and getSubtitleUrl; parseJson does not reset it.
      */
     private int assetIndex = 0;
+    /**
+     * Number of asset URLs getAssetUrl has returned from the current list; parseJson resets it.
+     */
+    private int servedAssetCount = 0;
     public String userRequestAssetId;
 
     public GetURLs(String userRequestAssetId) {
@@ -43,8 +47,18 @@
                 assetIndex++;
             }
             url = urlsNoAuth.AssetURLs.get(assetIndex);
+            servedAssetCount++;
         }
         return url;
+    }
+
+    /**
+     * Tells whether the current list still has an entry that getAssetUrl has not returned.
+     * A missing or empty list gives false. getAssetUrl keeps rotating either way.
+     */
+    public boolean hasUntriedAssetUrl() {
+        return urlsNoAuth != null && urlsNoAuth.AssetURLs != null
+                && servedAssetCount < urlsNoAuth.AssetURLs.size();
     }
 
     public String getSessionId() {
@@ -83,6 +97,8 @@
         urlsNoAuth = new URLsNoAuth();
         urlsNoAuth.AssetURLs = new ArrayList<String>();
         urlsNoAuth.SubtitleURLs = new ArrayList<String>();
+        // None of the new list has been served yet, whatever position the rotation is at.
+        servedAssetCount = 0;
         // Asset URLs are required: a missing or non-array key is an error. An empty array is
         // accepted and leaves getAssetUrl returning "".
         if (assetURLsJSONArray == null) {
